The result image viewer can only be zoomed by pinching or double-tapping. On devices driven by a mouse or touchpad, such as tablets with a keyboard case, desktop-mode phones or laptops running Android apps, a pinch is awkward or impossible. A double tap only toggles between fit and one fixed zoom level. Turning the scroll wheel over the image should zoom in and out around the pointer, within the same limits as pinching. When the image cannot zoom any further in that direction, the wheel should still scroll whatever page contains the viewer.

Today all zoom input comes through two paths. The ScaleGestureDetector listener's onScale clamps the requested scale between base and four times base and applies only the ratio to the shared matrix. The double-tap handler either calls fit() or doubles the scale around the tap point. Both read touch events from onTouchEvent. A mouse wheel or touchpad two-finger scroll arrives as a generic motion event with ACTION_SCROLL, not as a touch event. The view does not override onGenericMotionEvent, so the wheel never changes the zoom. It simply falls through to the default handling, and an enclosing scroller probably takes it.

The zoom rules should live in one place rather than being copied into a third handler. The clamp-and-ratio logic in onScale is exactly what wheel zoom needs. I am moving it into a small method that scales by a factor around a point, keeps the result within base and base × 4, and updates current and calls constrain(). onScale then becomes a single call with the detector's factor and focus. The double tap uses the same method with factor 2. This does not change its behaviour. A double tap only zooms when current is at most base × 1.2, and current never drops below base, because fit sets them equal and every later change is clamped. So doubling always lands at or below 2.4 × base, the clamp never bites, and the change stays exactly 2.

The method also reports whether the scale actually moved. Pinch and double tap ignore that result. The wheel handler uses it to decide whether to consume the event. If the image sits at fit and the user scrolls down, or sits at four times base and the user scrolls up, the clamped next scale equals current. In that case the method returns false without touching the matrix, and the handler passes the event to super.onGenericMotionEvent. An enclosing scroll container can then scroll the page, so the viewer never becomes a dead zone for the wheel. Returning early at a limit is harmless for pinch as well. Before, a change of 1 would post an identity scale and call constrain() on an already-constrained matrix, which did nothing visible.

For the wheel itself I read AXIS_VSCROLL. It is positive for scrolling up or away from the user, which conventionally means zoom in. I turn it into a factor of 1.25 raised to that value. One notch then zooms by a quarter and one notch back by 0.8, so opposite notches cancel. Touchpads send fractional axis values, and the power gives them proportionally small steps instead of rounding to full notches. The event's X and Y serve as the focus, so the point under the pointer stays put, as it does for the pinch focus. The handler only reacts when a bitmap is present, the source is a pointer class device and the axis value is non-zero. Checking InputDevice.SOURCE_CLASS_POINTER needs a new android.view.InputDevice import.

Take an example: a 2000×2000 bitmap in a 1000×500 view, where fit gives base = current = 0.25. One wheel notch up today does nothing to the image. With the change, next becomes min(1.0, 0.25 × 1.25) = 0.3125 and the change ratio is 1.25. The matrix scales around the pointer, constrain() recenters or clamps, and the event is consumed. One notch down from fit gives 0.25 × 0.8 = 0.2, clamped back up to 0.25. That equals current, so nothing moves and the event goes to super.

A second example sits at the upper limit, with current = 1.0 = base × 4. A notch up asks for 1.25, which is clamped to 1.0, so the event again passes on. A notch down gives 0.8 and zooms out normally.

Panning after a wheel zoom needs nothing new. A mouse drag with the button held arrives as ordinary touch events, and current is now above base × 1.01, so the existing one-pointer move branch applies. The status text and content description still mention only pinch and double tap. Changing user-visible strings is outside this request, so I leave them alone.

A test should pin down that a positive VSCROLL from a mouse source raises current by 1.25 and is consumed. It should also check that scrolling out at fit and scrolling in at four times base leave the matrix unchanged and return the default result. Pinch and double tap should end at the same scales as before, for instance a double tap from fit giving exactly 2 × base.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -133,13 +134,7 @@
         setContentDescription("作品图片，双指缩放或双击放大");
         scale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is clamped between base and four times base, and only the ratio is
-                // applied to the matrix. For example, with base 1, current 2 and factor 3, next is
-                // 4 and change is 2.
-                float next = Math.max(base, Math.min(base * 4f, current * detector.getScaleFactor()));
-                float change = next / current;
-                matrix.postScale(change, change, detector.getFocusX(), detector.getFocusY());
-                current = next; constrain(); return true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()); return true;
             }
         });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -150,10 +145,24 @@
                 // Beyond 1.2 times base, a double tap resets to fit. Otherwise it doubles the
                 // scale around the tap point.
                 if (current > base * 1.2f) fit();
-                else { matrix.postScale(2f, 2f, event.getX(), event.getY()); current *= 2f; constrain(); }
+                else zoomBy(2f, event.getX(), event.getY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales around (x, y) by factor. The new scale is clamped between base and four times base,
+     * and only the ratio is applied to the matrix. For example, with base 1, current 2 and factor
+     * 3, next is 4 and change is 2. Returns false, leaving the matrix alone, when the clamp leaves
+     * the scale where it was.
+     */
+    boolean zoomBy(float factor, float x, float y) {
+        float next = Math.max(base, Math.min(base * 4f, current * factor));
+        if (next == current) return false;
+        float change = next / current;
+        matrix.postScale(change, change, x, y);
+        current = next; constrain(); return true;
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -209,5 +218,16 @@
         return true;
     }
 
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad scroll zooms around the pointer by 1.25 per notch, within the
+        // same limits as pinching. At a limit the event is passed on, so an enclosing scroller can
+        // still scroll.
+        if (bitmap != null && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0f && zoomBy((float) Math.pow(1.25, notches), event.getX(), event.getY())) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override public boolean performClick() { super.performClick(); return true; }
 }
